Every activity start that goes through the hooked instrumentation is subject to the fast-click check, with no exception. That is right for starts caused by a user tapping twice, but it also drops starts the app makes on purpose in quick succession. Examples are a screen that immediately forwards to another, or a redirect that follows a tap. These starts are silently lost. Callers need a way to mark a particular start so that it always goes through. Starts that are not marked should keep exactly today's debounce behaviour.

Today execStartActivity asks TimeCommonUtils.isFastDoubleClick() before anything else. If that returns true, the method goes straight to the final return null and nothing is started. Otherwise it looks up Instrumentation's own execStartActivity reflectively and invokes it on mBase. The check knows nothing about the intent, the target or who is asking. It only looks at timing, so any start that lands inside the window after a previous one is dropped. That holds whether a person double-tapped a button or the code deliberately chained two starts.

This makes the hook hard to live with for legitimate programmatic flows. A tap opens an activity, and that activity starts another right away in its own setup. Or a launcher screen forwards to the real first screen. The second start can fall inside the window and vanish without an exception, and the null return looks exactly like a failed reflective call. The caller has no way to say "this one is intentional".

I want the opt-out to travel with the start itself rather than with global state. The intent is already passed to execStartActivity, so it is the natural carrier. I will add a public string constant naming a boolean extra. I will also add a small static helper that puts that extra on an intent and returns the same intent, so call sites can wrap an intent inline. A private predicate reads the extra back. It treats a null intent as not marked, so the predicate itself can never fail before the normal path runs.

I considered a settable switch on the instance or a static flag that turns the check off for a while. HookMananger creates the instance and keeps it internal. A global switch would also be racy: whatever happens to start during the on-period would slip through, including genuine double taps. Another option was to replace the TimeCommonUtils call with my own per-component bookkeeping. That would change the behaviour for every existing start and duplicate timing logic that lives elsewhere. A per-intent marker is explicit, local and changes nothing for unmarked intents.

The condition becomes the skip predicate OR the negated fast-click check, in that order. Short-circuiting matters here. isFastDoubleClick probably records the time of the call as the new reference point, which is what makes it a debounce. If a marked start still called it, an intentional forward could push the window forward and cause the user's next genuine tap to be eaten. With the predicate first, a marked start never touches the timing state. So it neither blocks nor is blocked. I will state this in the comment above the condition, and that comment also needs updating because it currently says every fast repeat is skipped.

I will leave the extra on the intent rather than removing it before forwarding. Removing it would mutate the caller's object. A caller that reuses one marked intent for several starts would find the mark gone after the first. A leftover boolean extra in the target activity's intent is harmless. The helper writes the extra with putExtra, which overwrites any earlier value. A caller can therefore also put false explicitly, and the check then applies as usual, because the predicate reads with a default of false.

For a concrete case, take two starts with plain intents, where the second comes soon enough that isFastDoubleClick returns true. Today the second returns null, and after the change it still returns null, because the predicate yields false and evaluation falls through to the same call. Now take the same second start made with an intent passed through the new helper. Today it returns null and nothing opens. After the change the predicate yields true, so the reflective lookup runs and mBase performs the start, and its ActivityResult is returned. The InvocationTargetException and generic exception handling is untouched, so RuntimeExceptions from the real start are still rethrown unwrapped.

Nothing else in the program needs to change. HookMananger still constructs the class with the wrapped Instrumentation through the same constructor, and newActivity is unaffected. The class header comment says only the start path adds the fast-click check, so I will extend it to mention that a marked intent bypasses the check. Otherwise it would describe an unconditional check that no longer exists.

A test should pin down four things. An unmarked intent is still dropped when isFastDoubleClick reports a fast repeat. A marked intent is forwarded to mBase in the same situation. A marked start does not call isFastDoubleClick at all, so a following unmarked start is judged against the earlier timestamp. The helper tolerates null and returns its argument unchanged in identity. An intent carrying the extra set to false should behave like an unmarked one.

@@ -2,7 +2,8 @@
  * Wraps an existing Instrumentation so that activity starts routed through it are dropped when
  * they follow a recent one too closely. HookMananger installs it into an activity. From then on,
  * newActivity and execStartActivity forward to the wrapped instance in mBase, and only the start
- * path adds the TimeCommonUtils fast-click check before delegating.
+ * path adds the TimeCommonUtils fast-click check before delegating. An intent that carries
+ * EXTRA_SKIP_FAST_CLICK_CHECK set to true bypasses that check and is always delegated.
  */
 package com.gartatix.ml.hook;
 
@@ -25,12 +26,36 @@
 public class HookInstrumentation extends Instrumentation {
 
     /**
+     * Boolean intent extra; when true, the start made with that intent is never dropped by the
+     * fast-click check and does not count towards it.
+     */
+    public static final String EXTRA_SKIP_FAST_CLICK_CHECK =
+            "com.gartatix.ml.hook.EXTRA_SKIP_FAST_CLICK_CHECK";
+
+    /**
      * The instrumentation that was in place before wrapping; every forwarded call goes to it.
      */
     private Instrumentation mBase;
 
     public HookInstrumentation(Instrumentation base) {
         mBase = base;
+    }
+
+    /**
+     * Marks the intent so that a start made with it is not dropped by the fast-click check,
+     * for starts the app makes on purpose right after another one.
+     *
+     * @return the same intent, so the call can wrap an intent inline
+     */
+    public static Intent skipFastClickCheck(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_SKIP_FAST_CLICK_CHECK, true);
+        }
+        return intent;
+    }
+
+    private static boolean isFastClickCheckSkipped(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_FAST_CLICK_CHECK, false);
     }
 
     @Override
@@ -45,8 +70,10 @@
             Context who, IBinder contextThread, IBinder token, Activity target,
             Intent intent, int requestCode, Bundle options) {
         // A fast repeat click skips the start entirely and returns null, the same value as a start
-        // whose reflective lookup or call could not be made.
-        if (!TimeCommonUtils.isFastDoubleClick()) {
+        // whose reflective lookup or call could not be made. An intent marked with
+        // EXTRA_SKIP_FAST_CLICK_CHECK is checked first, so it always goes through and never
+        // reaches isFastDoubleClick, leaving the click timing untouched.
+        if (isFastClickCheckSkipped(intent) || !TimeCommonUtils.isFastDoubleClick()) {
             try {
                 // Instrumentation's own execStartActivity with exactly this parameter list is
                 // looked up reflectively and run on mBase, so the wrapped object does the real
